When two products are on sale, the VIP page can show one choice while holding another. If the server marks neither product as preselected, both radio buttons are blank, yet the page still holds its built-in default product id, which may not even be on sale. If the product list arrives again after the user has tapped an option, that tap is overwritten by the server's preselection. One option should always be checked, it should always match the product the page holds, and a user's pick should survive a reload as long as that product is still offered.

The page keeps the current choice in two places: the checked state of the two radio buttons, and `selectedProductId`, which starts out as "72". Only `bindProductButton` brings them together when a list of two or more products arrives, and it does so per button. If the product is marked `selected` in `extraConfig`, its id is stored, and either way the button's checked state is set straight from that flag. Nothing looks at the two products together, so nothing guarantees that the pair ends in a sensible state.

The first gap is a list with no mark. Say the server sends ids "81" and "82", neither selected. Under the present lines both `setChecked` calls pass false and neither id is stored, so on a first load the user sees two blank buttons while `selectedProductId` is still "72", an id that is not in the list. The purchase call probably takes that field as it stands, so the user could order something the page never offered. With the new lines the first product is the fallback: its button is checked and the field holds "81".

The second gap is a reload. Say "81" is marked and the user taps the second option, so the field becomes "82". If the list is delivered again, `bindProductButton` sees the mark on "81", stores it and checks the first button, and the tap is lost without any sign. As far as I can tell the status query is repeated after events such as a refresh of the user info, so this can probably happen just before someone pays. With the new lines the second load finds "82" among the two shown products, keeps it and leaves its button checked.

I want the decision made once for the pair, not once per button, so I put it in `chooseProduct`, which returns one of the first two products. `bindProductButton` then only fills in the price label, and `onProductsLoaded` checks the chosen button and stores its id. I check only the chosen button because a `RadioGroup` clears the previously checked one itself. Setting false directly on a checked radio button is best avoided anyway: the group treats that as a change too and reports the id of the button that was just cleared.

Keeping the current id has to be limited to later loads. If I matched `selectedProductId` against the list every time, the built-in "72" would beat the server's mark whenever a product happens to carry that id: with "72" and "90" on a first load and "90" marked, the page would open on "72". `productList` already separates the cases, since it is null until a list of two or more has arrived. That is why the choice has to be made before `productList` is replaced, while the replacement still has to come before `setChecked`, which can fire `onCheckedChanged` and index the list.

The other outcomes stay as they are on a first load. One marked product wins, and if both are marked the second one wins, because today the second button is bound last. On a reload, a held id that is no longer among the two shown products falls back to the same rule. One consequence is deliberate: a server that moves its mark between loads no longer moves the selection while the held product is still shown, even if the user never tapped. I think a stable choice is better than one that jumps on screen.

I store the id explicitly after checking the button and do not rely on the listener. If the chosen button is already checked, `setChecked(true)` changes nothing and no callback comes, so the field could keep an old value. When the callback does come, it should write the same id, because the button and the list position agree. The single-product branch is not involved.

Tests should feed `onProductsLoaded` with a pair where neither is marked, where one is marked, and where both are, and check the checked button together with `selectedProductId`. Further cases should tap the second option and load the same list again, reload with the two products swapped so that the check follows the id to its new position, and reload without the held product. A first load containing an unmarked "72" should still open on the marked product.

@@ -135,7 +135,10 @@
      * Created on the first startWxLogin call and reused, then dismissed in onDestroy.
      */
     public LoadingHelper loadingDialog = null;
-    /** 选择的商品id信息 */
+    /**
+     * 选择的商品id信息. Holds a default until products load; from then on it names the product
+     * whose button is checked, or the only product on sale.
+     */
     public String selectedProductId = "72";
     /** 微信返回的openid信息 */
     public String openId = "";
@@ -170,7 +173,8 @@
     public static boolean purchased;
     /**
      * Assigned only when two or more products arrive; it stays null in single-product mode, which
-     * onCheckedChanged and logout test for.
+     * onCheckedChanged and logout test for. chooseProduct also reads it to tell the first load
+     * from a later one.
      */
     public List<ProductInfo> productList;
     public WxLoginDialog loginDialog;
@@ -319,8 +323,10 @@
                 String unitText = formatPriceText(fee, duration, durationUnit);
                 singleInfoText.setText(unitText);
             } else {
-                // Set before bindProductButton, because setChecked there can fire
-                // onCheckedChanged, which indexes productList.
+                // Chosen while productList still holds the previous load, if there was one.
+                ProductInfo chosen = chooseProduct(products);
+                // Set before setChecked below, because that can fire onCheckedChanged, which
+                // indexes productList.
                 productList = products;
                 // 有多个商品，展示按钮
                 choiceGroup.setVisibility(View.VISIBLE);
@@ -329,6 +335,11 @@
                 bindProductButton(oneMonthButton, moInfo);
                 ProductInfo toInfo = products.get(1);
                 bindProductButton(twoMonthButton, toInfo);
+                // The group unchecks the other button itself. The id is stored explicitly, because
+                // no callback comes when the chosen button is already checked.
+                RadioButton chosenButton = chosen == toInfo ? twoMonthButton : oneMonthButton;
+                chosenButton.setChecked(true);
+                selectedProductId = chosen.id;
             }
         }
     }
@@ -429,14 +440,29 @@
     }
 
     /**
-     * A product marked selected in extraConfig becomes the current choice. The buttons are bound
-     * in list order, so if both are marked, the second one's id ends up in selectedProductId.
+     * Decides which of the two shown products is the current choice. On a later load the product
+     * already held is kept while it is still shown. Otherwise the one marked selected in
+     * extraConfig wins, the second if both are marked, and the first if neither is.
+     */
+    public final ProductInfo chooseProduct(List<ProductInfo> products) {
+        ProductInfo first = products.get(0);
+        ProductInfo second = products.get(1);
+        // On the first load selectedProductId is only the default and must not beat the mark.
+        if (productList != null) {
+            if (TextUtils.equals(selectedProductId, first.id)) {
+                return first;
+            }
+            if (TextUtils.equals(selectedProductId, second.id)) {
+                return second;
+            }
+        }
+        return second.extraConfig.selected ? second : first;
+    }
+
+    /**
+     * Only fills in the price label; onProductsLoaded checks the button of the chosen product.
      */
     public final void bindProductButton(RadioButton buttonInfo, ProductInfo productInfo) {
-        if (productInfo.extraConfig.selected) {
-            selectedProductId = productInfo.id;
-        }
-        buttonInfo.setChecked(productInfo.extraConfig.selected);
         String fee = productInfo.totalFee;
         String durationUnit = productInfo.durationUnit;
         String duration = productInfo.duration;
